The config screen tests cover clamping at the bounds, character filtering and the toggle's first press, but several things a user relies on are never checked. Nobody checks that a value inside the bounds is saved exactly as typed. Nobody checks that reopening the screen shows what was saved rather than stale text. Nobody checks that pressing the toggle a second time turns the mod back on. Nobody checks that a toggled state actually reaches the config file once Done is pressed. These gaps should be covered so that a regression in any of them fails the suite.

Each test starts from the same place. The setup resets the shared config, puts a parent screen up and opens the config screen the way Mod Menu would. It then collects the three edit boxes in screen order: base delay, random delay and breed range. The existing cases push values past the bounds, type characters that get filtered, and press the toggle once. All the setup work sits inside `openFromModMenu`, so no test can open the screen a second time without copying those lines.

The first gap is the ordinary path. `enterSavesClampedValuesAndReturnsToTheParent` types 250 and 12, so both saved numbers come from clamping. The 100 and 9.99 in the expected JSON prove that the bounds apply. They do not prove that a value already inside the bounds is left alone. If the save clamped too eagerly, or rounded the range, that test would still pass.

I want a case that types 50 into base delay and 3.5 into breed range and then presses Enter. The file should then hold 50, the untouched random delay of 2, 3.5 and enabled true. Both numbers sit strictly inside what the existing tests reveal: base delay is below the upper bound of 100, and the range lies between the lower bound of 1.0 and the upper bound of 9.99. I leave base delay's lower bound alone because nothing in the current tests establishes it, and 50 is far from any plausible floor. I keep the same parsed-JSON comparison the Enter test uses, so spacing and key order do not matter.

The second gap is what the user sees on return. After 250 is saved as 100, opening the screen again should show "100" in the base delay field, not "250" and not the default "6". That only holds if the new screen reads its initial text from CONFIG, which is probably how it is built. The test also checks that random delay still shows "2", the same text `typedCharactersAreFilteredAndDoneKeepsUnparsableValues` already expects for an untouched field. I check only the integer fields as text. The random delay field plainly renders integers without decoration, but I cannot be sure how a double such as a breed range would be formatted.

Reopening needs the setup steps without the config reset, because the reset would wipe out the very value under test. So I split `openFromModMenu` into two parts. It keeps `TestGame.resetConfig()` and then calls a private `open()` that sets the parent, calls `Example.openConfigScreen`, and reassigns `screen` and `fields`. Every existing test keeps exactly the state it had before, since the before-each still resets and then opens. A test can now call `open()` again after Enter has returned to the parent. Calling `client.setScreen(parent)` when the parent is already showing should be harmless. I prefer this to pasting the stream-filter line into the new test, which would let the two copies drift apart.

The third gap is the toggle. `toggleChangesTheSharedConfigAtOnce` presses it once and sees `CONFIG.enabled` go false and the label become "Auto Breed: Disabled". A toggle that only ever turned the mod off, or never relabelled itself back, would pass that test. A second case presses it twice and expects `CONFIG.enabled` true again, with the label back to "Auto Breed: Enabled". That is the same text the first test lists for the fresh screen, so the expected string is already pinned.

The fourth gap is persistence of the toggle. The toggle writes CONFIG at once, but nothing confirms that Done then writes that state to disk. The Enter test shows that saving writes the file. The second test shows that Done leaves the screen and applies field values, so Done probably saves through the same route. In the new case I press the toggle, then press the last widget as Done, and assert that the parent is back. I then read only the "enabled" member out of the parsed file and expect false. Reading a single member avoids depending on the default breed range, which no existing test states. I also reopen the screen and expect the first widget's label to read "Auto Breed: Disabled", so the fresh button takes its label from the stored state.

Concrete values make the difference clear. Today, typing 50 and 3.5 and pressing Enter is simply not exercised. If the save mistakenly forced the range to a bound, every current test would still pass. With the new case, the file must equal enabled true, base 50, random 2 and range 3.5, and any clamping or rounding of in-range numbers fails. Likewise, typing 250 and pressing Enter currently only checks the file. The new case also requires the reopened base field to read "100" while `CONFIG.baseDelayTicks` is 100.

For edge cases, the reopen test must not call the before-each method, or the reset would put base delay back to 6 and hide a real failure. The Done case reaches the button by index from the end, as the existing test does, because Done is the last widget in the listed order. Both the toggle round-trip and the file case must start from a fresh reset. The before-each already guarantees this, so a toggle left off by one test cannot leak into the next.

Only a few other things change. `assertTrue` is a new static import for the round-trip case. The new methods that read the file declare `throws IOException`, as the Enter test does. The header comment currently lists what the tests check and would now be incomplete, so I extend it to mention reopening and the toggle round trip. No existing assertion is loosened, and the expected lists, strings and JSON in the current tests stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Opens the config screen over a parent the way Mod Menu does, then drives it with keys, typed
  * characters and presses. The tests check the widget texts, character filtering, the bounds
- * applied on saving, and the toggle's immediate write.
+ * applied on saving, that in-range values are kept as typed, that saved values come back when
+ * the screen is opened again, and the toggle's immediate write, its round trip and its saving.
  */
 package io.vn.nguyenduck.auto_breed.gui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonParser;
 import com.mojang.blaze3d.platform.InputConstants;
@@ -49,6 +51,14 @@
     void openFromModMenu() {
         // The toggle and saving both change the shared CONFIG, so the defaults are restored first.
         TestGame.resetConfig();
+        open();
+    }
+
+    /**
+     * Opens the config screen over the parent without touching CONFIG, so a test can reopen it
+     * after saving and see what was stored.
+     */
+    private void open() {
         client.setScreen(parent);
         Example.openConfigScreen(client);
         screen = client.screen;
@@ -76,6 +86,17 @@
     }
 
     @Test
+    void valuesInsideTheBoundsAreSavedUnchanged() throws IOException {
+        Example.type(screen, fields.get(0), "50");
+        Example.type(screen, fields.get(2), "3.5");
+        screen.keyPressed(InputConstants.KEY_RETURN, 0, 0);
+        assertSame(parent, client.screen);
+        // Neither value touches a bound, so both are written as typed, and random delay keeps its 2.
+        assertEquals(JsonParser.parseString("{\"enabled\": true, \"baseDelayTicks\": 50, \"randomDelayTicks\": 2, \"breedRange\": 3.5}"),
+                JsonParser.parseString(Files.readString(TestGame.CONFIG_FILE)));
+    }
+
+    @Test
     void typedCharactersAreFilteredAndDoneKeepsUnparsableValues() {
         Example.type(screen, fields.get(0), "4a.2");
         Example.type(screen, fields.get(2), "0x.5");
@@ -91,6 +112,18 @@
     }
 
     @Test
+    void reopeningShowsTheSavedValues() {
+        Example.type(screen, fields.get(0), "250");
+        screen.keyPressed(InputConstants.KEY_RETURN, 0, 0);
+        assertSame(parent, client.screen);
+        open();
+        // The fresh screen shows the clamped 100 that was saved, not the 250 typed before.
+        assertEquals(100, AutoBreedClient.CONFIG.baseDelayTicks);
+        assertEquals("100", fields.get(0).getValue());
+        assertEquals("2", fields.get(1).getValue());
+    }
+
+    @Test
     void toggleChangesTheSharedConfigAtOnce() {
         Button toggle = (Button) screen.widgets.get(0);
         // The toggle writes CONFIG.enabled and relabels itself without needing Done or Enter.
@@ -98,4 +131,25 @@
         assertFalse(AutoBreedClient.CONFIG.enabled);
         assertEquals("Auto Breed: Disabled", toggle.getMessage().getString());
     }
+
+    @Test
+    void togglingTwiceRestoresTheEnabledState() {
+        Button toggle = (Button) screen.widgets.get(0);
+        toggle.onPress();
+        toggle.onPress();
+        assertTrue(AutoBreedClient.CONFIG.enabled);
+        assertEquals("Auto Breed: Enabled", toggle.getMessage().getString());
+    }
+
+    @Test
+    void doneWritesTheToggledStateToTheFile() throws IOException {
+        ((Button) screen.widgets.get(0)).onPress();
+        ((Button) screen.widgets.get(screen.widgets.size() - 1)).onPress();
+        assertSame(parent, client.screen);
+        // Only the enabled flag is read back, so the check does not rest on the other defaults.
+        assertFalse(JsonParser.parseString(Files.readString(TestGame.CONFIG_FILE)).getAsJsonObject()
+                .get("enabled").getAsBoolean());
+        open();
+        assertEquals("Auto Breed: Disabled", screen.widgets.get(0).getMessage().getString());
+    }
 }
